Once a QR code is decoded, the scan screen stops the preview and shows the text. The only way to scan another code is to leave the screen and come back, because scanning restarts only on the next resume. Someone checking several codes in a row has to back out and reopen the scanner each time. After a result is shown, tapping the camera preview should start a fresh scan on the same screen and clear the old result. Tapping while a scan is still running should do nothing.

Today `onPreviewFrame` handles a successful decode by clearing the preview callback, stopping the preview and writing `result.getText()` into `mResult`. The comment there says scanning starts again only at the next `onResume`. That is true, because `onResume` is the only place that opens the camera, sets `this` as the preview callback and calls `startPreview()`. The camera stays open after a result, but nothing on the screen can wake it up again. This is a real gap for a scanner whose whole job is reading codes, and it needs a way to restart in place.

The natural trigger is a tap on the preview surface. It is the largest thing on the screen, and the user is already looking at it. `onCreate` finds the `SurfaceView` only to add the holder callback. I will keep it in a local variable, add the callback as before, and attach a click listener that calls a new private method.

That method needs to know whether a scan has actually finished. Otherwise a tap during an active scan would reset the callback and call `setPreviewDisplay` and `startPreview` on a camera that is already previewing. So I keep a boolean flag. It becomes true right after a successful decode in `onPreviewFrame`, and false whenever `onResume` sets the preview callback. The restart method returns early unless the flag is set and `mCamera` is non-null. The null check matters because `onPause` nulls `mCamera`, and a click arriving around that time must not touch a released camera.

When the guard passes, the method clears the flag, clears `mResult`, sets `this` back as the preview callback and calls the existing `startPreview()`. I reuse `startPreview()` instead of calling `mCamera.startPreview()` directly. That way I keep its check that both camera and holder exist, and its handling of an `IOException` by showing `scan_no_camera`. If the surface has been destroyed, `mHolder` is null and nothing starts. The flag is already cleared in that case, and `surfaceCreated` calls `startPreview()` again when the surface comes back, with the callback already set.

Another option is to make the result `TextView` clickable. But it may be small or empty, and a user expects to tap the camera image, so the preview is the better target. A second option is to restart automatically after a delay. That would wipe the result before the user can read it and would need a handler and a timing choice. An explicit tap is simpler and keeps the current behaviour of stopping after one result.

One edge case is the no-camera message. If `setPreviewDisplay` fails in `startPreview`, the flag is false, so taps do nothing and the message stays. That is right, since retrying would most likely fail the same way. Another is a pause and resume after a result. `onResume` resets the flag and scanning runs again, as it does today. The old result text stays until the next decode, which I leave alone because the task only asks for the tap path.

Two examples. Suppose a frame decodes to "hello". Today the preview stops, "hello" is shown, and tapping the preview does nothing. With the change, the same frame shows "hello" and sets the flag. A tap then clears the text and restores the callback, the preview resumes, and the next decoded frame, say "world", replaces the empty text. Now suppose the user taps during a scan before any decode. Today nothing happens, and with the change the flag is false, so nothing happens either.

I have to update the comment in `onPreviewFrame` so it names the tap as a second way to resume. The new `View` import is needed for the listener. Launching the activity through an intent is unchanged. A Robolectric test could set up the activity, call `onPreviewFrame` indirectly or set the result state, click the preview view, and assert that the result text is empty. It should also assert that clicking before any decode leaves the text untouched.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
@@ -31,19 +32,30 @@
 	private Camera mCamera;
 	private SurfaceHolder mHolder;
 	private TextView mResult;
+	// True once a code has been decoded and the preview stopped, until scanning starts again.
+	private boolean mScanDone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.capture);
 		mResult = (TextView) findViewById(R.id.scanResult);
-		((SurfaceView) findViewById(R.id.previewView)).getHolder().addCallback(this);
+		SurfaceView preview = (SurfaceView) findViewById(R.id.previewView);
+		preview.getHolder().addCallback(this);
+		// Tapping the preview after a result starts the next scan without leaving the screen.
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rescan();
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mCamera = Camera.open();
+		mScanDone = false;
 		mCamera.setPreviewCallback(this);
 		// Also called from surfaceCreated, because either may happen first; startPreview waits
 		// until both exist.
@@ -58,6 +70,17 @@
 		mCamera.stopPreview();
 		mCamera.release();
 		mCamera = null;
+	}
+
+	/** Starts a new scan after a result; does nothing while a scan is still running. */
+	private void rescan() {
+		if (!mScanDone || mCamera == null) {
+			return;
+		}
+		mScanDone = false;
+		mResult.setText("");
+		mCamera.setPreviewCallback(this);
+		startPreview();
 	}
 
 	private void startPreview() {
@@ -98,9 +121,11 @@
 				size.width, size.height, false);
 		try {
 			Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
-			// Stops further frames; scanning starts again only at the next onResume.
+			// Stops further frames; scanning starts again at the next onResume or when the
+			// preview is tapped.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
+			mScanDone = true;
 			mResult.setText(result.getText());
 		} catch (ReaderException e) {
 			// no code in this frame: wait for the next
